Starting and pausing the recitation is handled in several places that each do only part of the job. The play button, the end of loading and the call listener all start or pause the player, but only some of them change the button icon, and only the load path restarts the seek bar refresh. After a call ends, the audio resumes while the seek bar and time labels stay frozen, and during the call the icon still shows pause. Every start and pause should go through one shared path, so the icon, the seek bar and the time labels always match the player.

Today a start or a pause of the recitation happens in three places. The play button's click handler pauses a playing player and sets the `ic_play` background. The load task's `onPostExecute` either starts the player and sets `ic_pause`, or pauses it and sets `ic_play`, and then calls `updateSeekBar()`. The phone listener calls `mediaPlayer.pause()` and `mediaPlayer.start()` directly, with no icon change and no refresh. The same pairing of player call and icon is written out twice, and a third copy leaves out half of it.

The third copy causes a real defect. `updateSeekBar()` posts another run only while `mediaPlayer.isPlaying()` is true. When a call rings, the listener pauses the player, the pending run sees that it is not playing, and the loop ends. When the line returns to idle, the listener calls `start()` but nothing calls `updateSeekBar()` again. Take a recitation paused by a call at 50,000 ms of 125,000. The bar stays at 40 and the labels stay at "0:50" and "2:05" while the audio plays on. During the call the button also keeps the pause icon although the player is paused.

The refresh itself has a smaller weakness. Each tick posts a new anonymous `Runnable`, and nothing ever cancels a pending one except `onDestroyView`. If the user pauses and then plays again before the last posted run fires, the stale run sees the player playing and reposts itself, while `onPostExecute` starts a second chain through `updateSeekBar()`. Two loops then refresh the same bar. The time labels are also set only inside the posted run. They first appear 100 ms after playback starts, and the total is read from `getDuration()` on every tick although `mediaFileLength` already holds that value from the successful prepare.

I want a single pair of private helpers, one that starts and one that pauses. Each one calls the player, sets the matching icon and calls `updateSeekBar()`. The play button, the load completion and the phone listener all call these helpers and no longer touch the player or the icon directly. The call pause then shows the play icon, and the return to idle shows the pause icon and restarts the refresh. That is the behaviour the button already has. The `ongoingCall` bookkeeping stays in the listener exactly as it is, because it decides whether to resume and is no concern of the helpers.

The pause helper also calls `updateSeekBar()` rather than leaving the last pending run to notice the pause. That way the bar and the labels show the paused position at once, and the pending run is dropped. Because both helpers refresh, `onPostExecute` no longer needs its own `updateSeekBar()` call after the branch. It keeps the branch itself: start if the player is not playing, otherwise pause. I keep that else branch and do not delete it as unreachable. The phone listener can start a prepared player while a load task is running, and I do not want this cleanup to change what happens then.

For the refresh I use one final `Runnable` field that simply calls `updateSeekBar()`. `updateSeekBar()` first removes any pending instance of it with `handler.removeCallbacks`, so at most one run is ever queued no matter how often the helpers call it. I considered cancelling inside the helpers instead. Putting it in `updateSeekBar()` covers every caller, including the run itself, which removes nothing at that point because it has just been dequeued. `onDestroyView` still calls `removeCallbacksAndMessages(null)` before releasing the player, and that covers the new field as well.

The label updates move from the posted run into `updateSeekBar()`. The position is read once into a local and used for both the progress and the elapsed label, and the total label uses `mediaFileLength`. That value is assigned from `getDuration()` right before any start on the load path, so the text is the same. The phone listener can resume only a player it paused while playing, and such a player has been started through `onPostExecute`, so `mediaFileLength` is set there too. For 50,000 ms of 125,000 the progress is still (int)(0.4 × 100) = 40 and the labels are "0:50" and "2:05". They now appear as soon as playback starts instead of one tick later.

Some edge cases. The completion listener still sets `ic_sound` and does not go through the helpers. At completion, one pending run may still fire, update the bar and stop because the player is not playing, just as it does today. The phone listener's early return when `mediaPlayer` is null remains. The listener is removed in `onDestroyView` before the player is released, so `dinle` and `seekBar` exist whenever the helpers run from it. The listener also reports the idle state once on registration, before `dinle` is assigned. `ongoingCall` is false then, so no helper runs.

The pause path of the button needs no network, and it stays ahead of the connectivity check. Only the two player and icon lines there become one helper call. The seek bar touch handler is left alone. It still seeks only while playing, and the running loop picks up the new position on its next tick.

Two comments go stale and need new wording. The note in `updateSeekBar()` says the loop waits for "the next play tap", but now a resume after a call restarts it as well. The note saying the labels first update 100 ms after playback starts is no longer true and goes away. I also extend the javadoc of `callStateListener()` to say that the button icon and the progress follow the pause and the resume.

Nothing outside this class should notice anything beyond the display. The subclasses only pass the node, picture and texts to the constructor, and no names they use change. The helpers and the new field are private.

A test should pin down four things. Simulating a ringing state while playing sets the play icon and leaves the bar at the paused position. Returning to idle sets the pause icon and moves the bar forward again. Pause followed by a quick play leaves exactly one refresh queued on the handler. The labels read "0:50" and "2:05" for a position of 50,000 ms in a 125,000 ms recitation right after the call to `updateSeekBar()`, without waiting a tick.

@@ -91,6 +91,14 @@
      */
     private boolean hazirlandi;
     private final Handler handler = new Handler();
+    /**
+     * Refreshes the seek bar and the time labels; updateSeekBar reposts it while the player plays.
+     */
+    private final Runnable ilerleme = new Runnable() {
+        public void run() {
+            updateSeekBar();
+        }
+    };
     private ValueEventListener sureDinleyici;
     private PhoneStateListener telefonDinleyici;
     private AdView adView;
@@ -173,8 +181,7 @@
             public void onClick(View v) {
                 // A tap while playing only pauses, which needs no network.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    dinle.setBackgroundResource(R.drawable.ic_play);
+                    duraklat();
                     return;
                 }
                 if (internetKontrol()) {
@@ -229,13 +236,10 @@
                             }
                             mediaFileLength = mediaPlayer.getDuration();
                             if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer.start();
-                                dinle.setBackgroundResource(R.drawable.ic_pause);
+                                oynat();
                             } else {
-                                mediaPlayer.pause();
-                                dinle.setBackgroundResource(R.drawable.ic_play);
+                                duraklat();
                             }
-                            updateSeekBar();
                         }
                     }.execute(sureUrl + "");
                 } else {
@@ -264,7 +268,8 @@
 
     /**
      * Pauses playing audio while a call rings or is active, and resumes it when the line returns
-     * to idle. It is registered from onCreateView and removed in onDestroyView.
+     * to idle; the button icon and the progress follow both. It is registered from onCreateView
+     * and removed in onDestroyView.
      */
     private void callStateListener() {
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -277,32 +282,50 @@
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     if (ongoingCall) {
                         ongoingCall = false;
-                        mediaPlayer.start();
+                        oynat();
                     }
                 } else if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                    duraklat();
                     ongoingCall = true;
                 }
             }
         }, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Starts the player, shows the pause icon and restarts the progress refresh; every path that
+     * starts playback goes through here so the button and the seek bar follow the player.
+     */
+    private void oynat() {
+        mediaPlayer.start();
+        dinle.setBackgroundResource(R.drawable.ic_pause);
+        updateSeekBar();
+    }
+
+    /**
+     * Pauses the player, shows the play icon and refreshes the progress once at the paused
+     * position; the refresh loop then stops because the player is no longer playing.
+     */
+    private void duraklat() {
+        mediaPlayer.pause();
+        dinle.setBackgroundResource(R.drawable.ic_play);
+        updateSeekBar();
+    }
+
     private void updateSeekBar() {
+        // Only one refresh is ever pending: a run left from before a pause is dropped, so a quick
+        // resume does not start a second loop.
+        handler.removeCallbacks(ilerleme);
         // Progress is the played share in percent: 50,000 ms of 125,000 gives 0.4, so 40. The
         // float cast keeps the quotient from truncating to 0.
-        seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLength) * 100));
+        int konum = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress((int) (((float) konum / mediaFileLength) * 100));
+        gecensure.setText(sure(konum));
+        toplamsure.setText(sure(mediaFileLength));
         if (mediaPlayer.isPlaying()) {
             // Reschedules itself every 100 ms only while playing, so a pause ends the loop until
-            // the next play tap restarts it.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    updateSeekBar();
-                    // The time labels change only in these posted runs, so they first update 100
-                    // ms after playback starts.
-                    gecensure.setText(sure(mediaPlayer.getCurrentPosition()));
-                    toplamsure.setText(sure(mediaPlayer.getDuration()));
-                }
-            }, 100);
+            // the player is started again.
+            handler.postDelayed(ilerleme, 100);
         }
     }
 
